ThreeMainFragment cannot cope with its view being destroyed and created again while the fragment object lives on, for example when the host moves between pages or goes through the back stack. It remembers that the tabs were wired up on its first view. On a fresh view, the new pager gets no adapter, the new tab strip gets no colour listener, and linking the tabs probably fails outright. The tab the user was on is also lost when the page is rebuilt or the state is restored. The page should rebuild cleanly on every new view and reopen on the tab the user last chose.

Today `initTabs` uses `v2Adapter` as a first-run flag. The field comment says so, and the block guarded by `if (v2Adapter == null)` does four things: it creates the `ViewPager2Adapter`, sets the offscreen limit on `binding.viewpager`, adds the `OnTabSelectedListener` to `binding.tabLayout` and sets the adapter on the pager. Later calls skip all of that and only clear the pages, add the four fragments again and build a new `TabLayoutMediator`. That works for repeat calls on the same view. The trouble is that the flag lives on the fragment, while the pager and the tab layout belong to `binding`, and those are views.

When the fragment's view is torn down and inflated again, `initView` runs `initTabs` against a new `binding`, but `v2Adapter` is still set from the old view. So the guarded block is skipped. The new `viewpager` never gets an adapter or the offscreen limit, and the new `tabLayout` never gets the listener that recolours labels. The code then detaches the old mediator and builds a new one on the new views. `TabLayoutMediator.attach` needs the pager to already have an adapter, and it probably throws when it has none. In the best case the page comes up empty; in the likely case it crashes. The fragment is created once and added to the host's page list by `MainActivity`, so its view can be recreated without the instance being replaced.

The second half of the same gap is the selected tab. Nothing records which tab the user picked, so any rebuild starts wherever the new pager's current item happens to be, normally position 0, the "编辑" page. A user who was on "视频" comes back to the first list. The same happens after the process is killed and the fragment is restored from saved state: the fragment keeps no value of its own to return to.

Moving the guard onto the views themselves, for instance by checking whether `binding.viewpager` has an adapter, and then reusing the old `v2Adapter` is not a good fix. A `FragmentStateAdapter` is meant to be attached to one pager at a time, and the old pager never lets go of it because nothing sets its adapter to null. Reusing it on a second pager would probably trip the adapter's own checks. Creating a fresh adapter per view and releasing the old one when the view goes away fits the lifecycle better. It also keeps the existing meaning of `v2Adapter == null` ("this view is not wired yet") correct, so the guarded block needs no change beyond its comments.

So I override `onDestroyView`. Before calling `super.onDestroyView()`, while `binding` is presumably still valid, it detaches and clears `mMediator`, sets the pager's adapter to null so the old adapter is detached from its recycler view, and sets `v2Adapter` to null. Doing the cleanup before the super call matters because the base class may clear `binding` there. I still guard `binding` against null in case it does so earlier. After this, the next `initView` goes through the full first-run block on the new views, exactly like the very first time.

For the selection I add an int field, `mSelectedPosition`, starting at 0. The existing `onTabSelected` callback is the natural place to update it: it already fires for every selection, and I add `mSelectedPosition = tab.getPosition()` next to the recolouring. For process restore, `onSaveInstanceState` writes the value under a private key and `onCreate` reads it back when a bundle is given. I use `onCreate` rather than `onViewStateRestored` because `initView` most likely runs during view creation, before view state is restored, and the value has to be known by then.

There is one ordering trap. Attaching the mediator rebuilds the tabs and selects the tab of the pager's current item, and that goes through the listener. On a fresh pager that selection reports position 0 and would overwrite the remembered value before I can use it. So `initTabs` copies `mSelectedPosition` into a local `restorePosition` as its very first statement, before the adapter, pages or mediator are touched. After `attach()` and `notifyDataSetChanged()`, it moves the pager to that position with `setCurrentItem(target, false)`, without animation, so the user does not see the pages scroll. The mediator's page callback then selects the matching tab. The listener turns that label white and records the same position again, so the field ends up consistent.

The restored value might not be a valid page index, for example if the bundle holds something odd. So I clamp it: anything below 0 or at or beyond `titles.size()`, which is 4, falls back to 0. I only call `setCurrentItem` when the pager's current item differs from the target. When they already match, attach has already selected and coloured the right tab, and a second call would do nothing useful.

Here is an example. The user selects the fourth tab; `onTabSelected` records 3. The host then destroys and recreates this fragment's view. Under the present lines, `v2Adapter` is non-null, the new pager has no adapter, and the new mediator's `attach()` most likely throws, or at best the page shows nothing. Under the new lines, `onDestroyView` has cleared the adapter and mediator. `initTabs` captures 3, wires the new views, attaches the mediator (which briefly selects tab 0 and sets the field to 0), then sees current item 0 ≠ 3 and moves to "视频". The listener sets the field back to 3.

A second example is process restore with a saved value of 2. Today the page opens on "编辑" unless the pager's own view state happens to bring it back. With the change, `onCreate` reads 2 and `initTabs` opens on "音频". A saved value of 7 is clamped to 0, so the page opens normally instead of asking the pager for a page that does not exist.

Repeat calls to `initTabs` on the same view behave as before: the guarded block is skipped, pages are cleared and re-added, and the mediator is replaced. The new restore step only returns the pager to the tab the user was on, which it usually already shows. The mediator detach in `onDestroyView` and the existing detach before a new mediator do not conflict, because `mMediator` is set to null after the first one. No public name changes: `newInstance`, `onCheck` and the overridden lifecycle methods keep their signatures. `MainActivity` and the tests keep creating and finding the fragment the same way. The new imports are only `Bundle` and `Nullable`.

One thing still has to be checked. The child page fragments created by the old adapter are probably left for the child fragment manager to clean up, and the new adapter creates its own. If duplicates turn out to matter, that belongs in `ViewPager2Adapter` rather than here.

A test should pin down three things. First, destroying and recreating the view, for instance by moving the fragment's lifecycle down to created and back up to resumed, leaves `binding.viewpager` with a non-null adapter and four tabs, each with a `TextView` custom view. Second, after selecting tab 3 and recreating the view, the pager's current item is 3 and that tab's label is white. Third, a recreated fragment whose saved state holds 2 opens on position 2, and one with an out-of-range value opens on 0.

@@ -7,11 +7,13 @@
  */
 package com.beldarex.three.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beldarex.three.databinding.FraMainThreeBinding;
 import com.google.android.material.tabs.TabLayout;
@@ -30,11 +32,30 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "three_main_selected_tab";
+
+    /**
      * Also serves as a first-run flag: while it is null, initTabs has not yet attached the
-     * listener or the adapter.
+     * listener or the adapter to the current view. It is reset when the view is destroyed, so a
+     * recreated view is wired up again.
      */
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Position of the tab the user last selected; the pager returns to it when rebuilt.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -61,8 +82,11 @@
     }
 
     private void initTabs() {
-        // The tab listener and the pager adapter are attached only once. Later calls skip this
-        // block and only rebuild the pages and the mediator.
+        // Attaching the mediator selects the pager's current tab, which overwrites
+        // mSelectedPosition, so the tab to return to is captured before anything is rebuilt.
+        final int restorePosition = mSelectedPosition;
+        // The tab listener and the pager adapter are attached once per view. Later calls on the
+        // same view skip this block and only rebuild the pages and the mediator.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 covers every page around the current one, so all four page fragments
@@ -76,6 +100,7 @@
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextColor(getResources().getColor(R.color.white, null));
                     textView.setGravity(Gravity.CENTER);
+                    mSelectedPosition = tab.getPosition();
                 }
 
                 @Override
@@ -130,6 +155,15 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+        // Return to the tab that was selected before the rebuild; an out-of-range value falls
+        // back to the first page.
+        int target = restorePosition;
+        if (target < 0 || target >= titles.size()) {
+            target = 0;
+        }
+        if (binding.viewpager.getCurrentItem() != target) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
     }
 
     public void onCheck() {
@@ -140,4 +174,26 @@
         // Reports PageKey.THREE_MAIN to BaseCoreManager on every resume.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKey.THREE_MAIN);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs, the pager and the tab listener belong to the view being destroyed. Dropping
+        // the mediator and the adapter makes the next initView wire the recreated view from
+        // scratch, while mSelectedPosition keeps the tab to return to.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
 }
